The interceptor that drops stale polling requests decides what counts as polling by checking whether the request path merely contains a text fragment such as "taxi/status" or "taxi/posicao". Unrelated endpoints whose paths happen to contain those characters, such as "taxi/statusPagamento" or "minhataxi/posicao", are treated as polling. When they have waited in the queue longer than the timeout, they are thrown away with a connect timeout and never sent. Only the listed polling endpoints should be dropped, matched on whole path segments. Every other request must go through untouched.

Today the interceptor reads the request tag. If the tag is a `Long` creation time and that time plus `queueTimeoutMillis` is before now, it asks `isPollingRequest` whether the request may be discarded. That method takes `request.url().encodedPath()` and returns true as soon as the path contains any of five fragments: "taxi/posicao", "solicitacao30/status", "taxi/status", "solicitacao/enviarDadosPendentes" or "solicitacao20/listaDisponiveis". A true result means the request is logged through `CrashUtil.log` and a `ConnectTimeoutException` is thrown instead of calling `chain.proceed`.

The weakness is the substring test. `contains` does not care where a segment starts or ends. Take a path like "/api/taxi/statusPagamento". It contains "taxi/status", so it is classified as polling. Once it is more than 30 seconds old, it is silently dropped. The same happens to a path like "/minhataxi/posicao", because the fragment "taxi/posicao" starts in the middle of a segment. These endpoints are not periodic polls that will simply be retried a few seconds later. They may be one-off actions, and losing them to a fake connect timeout is a real failure, not harmless throttling. The comment above the method even spells out that "any path containing one of these fragments counts as polling", which documents the problem rather than justifying it.

What I want is for each endpoint to match only as whole path segments. The endpoint "taxi/status" should match when the path has a segment exactly "taxi" immediately followed by a segment exactly "status". It should still match wherever that run sits in the path, because the base URL probably adds its own leading segments. I keep the "anywhere in the path" behaviour and tighten only the boundaries. Requiring an exact full path or a suffix match would be stricter than needed, and it risks missing the real polling endpoints if they sit under a prefix or carry an extra trailing segment.

OkHttp already splits the path for me: `HttpUrl.encodedPathSegments()` returns the encoded segments as a list. I describe each polling endpoint as a list of its segments and ask `Collections.indexOfSubList` whether that list appears as a contiguous run in the request's segments. This stays in the standard library and needs no regular expressions. It also avoids hand-written boundary checks on slashes, which would have to handle a leading slash, a trailing slash and the path end separately. Using encoded segments rather than decoded ones means an encoded slash inside a segment ("%2F") can never be mistaken for a separator. The fragments are plain ASCII, so comparing them against encoded text loses nothing. Matching stays case-sensitive, as `contains` was.

The fragments move out of the method body into a static list of segment lists, `POLLING_PATHS`, built once with `Arrays.asList`. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The method keeps its name and signature, is private, and still returns a boolean. The call site in `intercept`, the timeout comparison, the log text and the exception all stay as they are.

Some examples. For "/api/taxi/statusPagamento", the old code returns true, so a request created at 1,000 with the default 30,000 ms timeout is rejected at 31,001. With the new code, the segments are [api, taxi, statusPagamento]. No run equals [taxi, status] or any other endpoint, so the method returns false and the request proceeds at any age. For "/api/taxi/status", both versions return true: the segments [api, taxi, status] contain [taxi, status] at index 1, so the stale request is still dropped exactly as before.

There are a few edge cases. A trailing slash makes OkHttp report an empty final segment: "/taxi/status/" gives [taxi, status, ""]. The contiguous run is still present, so it remains polling. A longer path such as "/taxi/posicao/123" also still matches, because the run can be followed by other segments, just as the substring version allowed. A path that is only "/" gives a single empty segment and matches nothing. The query string is not part of the segments, so it has no effect, which matches the old use of `encodedPath`.

Two comments become false and must be fixed. The class header says a rejected request's path "is one of the listed polling endpoints"; it should say the path contains one of them as whole segments. The comment above the matching logic must describe segment matching instead of substring tests.

A test should pin these cases down with a request tagged by an old `Long` timestamp:
- "taxi/status", "taxi/posicao/123" and "taxi/status/" throw `ConnectTimeoutException`.
- "taxi/statusPagamento" and "minhataxi/posicao" reach `chain.proceed`.
- A fresh timestamp lets every one of them through.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that drops polling requests that waited too long before running. A request
  * is rejected only when its tag is a `Long` creation time in milliseconds, that time plus the
- * timeout is before now, and its path is one of the listed polling endpoints. A rejected request
+ * timeout is before now, and its path contains one of the listed polling endpoints as whole path
+ * segments. A rejected request
  * throws `ConnectTimeoutException` and never reaches the network. Every other request proceeds
  * unchanged.
  */
@@ -12,6 +13,9 @@
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -20,6 +24,17 @@
 public class TimeoutQueuedRequestsInterceptor implements Interceptor {
 
     private static final int DEFAULT_QUEUE_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Polling endpoints, each split into the path segments it must match as a contiguous run.
+     */
+    private static final List<List<String>> POLLING_PATHS = Arrays.asList(
+            Arrays.asList("taxi", "posicao"),
+            Arrays.asList("solicitacao30", "status"),
+            Arrays.asList("taxi", "status"),
+            Arrays.asList("solicitacao", "enviarDadosPendentes"),
+            Arrays.asList("solicitacao20", "listaDisponiveis")
+    );
 
     /**
      * Defaults to 30,000 ms; it can be set per instance through the second constructor.
@@ -65,16 +80,16 @@
     }
 
     private boolean isPollingRequest(Request request) {
-        String path = request.url().encodedPath();
+        List<String> segments = request.url().encodedPathSegments();
 
-        // Matching uses substring tests on the encoded path, so any path containing one of these
-        // fragments counts as polling.
-        return (
-               path.contains("taxi/posicao")
-            || path.contains("solicitacao30/status")
-            || path.contains("taxi/status")
-            || path.contains("solicitacao/enviarDadosPendentes")
-            || path.contains("solicitacao20/listaDisponiveis")
-        );
+        // Matching works on whole encoded path segments: an endpoint counts as polling only when
+        // its segments appear in the path as a contiguous run, so paths such as
+        // "taxi/statusPagamento" or "minhataxi/posicao" are not mistaken for polling.
+        for (List<String> pollingPath : POLLING_PATHS) {
+            if (Collections.indexOfSubList(segments, pollingPath) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
